Tapping an admin rectification record's address can crash the screen. It happens when the stored coordinate contains a comma but is incomplete or not numeric. A coordinate outside the possible latitude or longitude range is handed to navigation as if it were real. A record with a good coordinate but no address text shows no location at all, so the admin cannot navigate there.

An unusable or missing coordinate should fall back to navigating by address. A record with only a usable coordinate should show it as latitude,longitude and be tappable. Records with neither stay hidden.

The address block of a row rests on two pieces of data, the address text and the coordinate, and the present code treats them very unevenly. The address alone decides whether the block is visible. The coordinate is only looked at inside the tap listener, and the only check there is that it is not empty and contains a comma. Everything after that check trusts the text completely.

That trust is misplaced for text that passes the comma test but holds no pair of numbers. With "116.40," the call to split drops the trailing empty part and returns one element, so reading strings[1] throws an ArrayIndexOutOfBoundsException. With "abc,39.90" the latitude parses and then parseDouble throws a NumberFormatException on the longitude, as the comment there already admits. Both happen inside onClick with nothing around them to catch it, so a tap on the address takes the screen down. There is a perfectly good alternative a few lines further on: the else branch that navigates by address text alone.

The second weakness is quieter. "39.90,116.40", the pair written the wrong way round, yields a latitude of 116.40, which no place on earth has. Today it goes straight to Tools.toDaoHang. The admin would probably be sent nowhere sensible, although the address text next to it might be perfectly usable. I want such a value to count as no coordinate at all. I don't want to swap the two numbers, because a pair such as "30.5,60.2" is valid either way round and guessing for some records but not others would be worse than falling back.

The third gap is at the top of the block. If getAddress() is empty, the block is set to GONE whatever the coordinate says. A record with an empty address and "116.40,39.90" therefore hides the one thing that could lead an admin to the site. Both this and the tap problem come down to the same missing question: does this record have a usable position? I want that answered once, before visibility is decided, and then used for the text and the tap alike.

So I give the position a small type of its own, GeoPoint, with a static parse that returns either a point or null. The tempting smaller fix is a try/catch around the parsing in onClick, with the address navigation in the catch. It would stop the crash, but it answers the question only at tap time, too late to decide whether to show the block, and it would need the address call written twice. A parsed point known at bind time lets onClick shrink to a choice between point and no point.

The parser keeps the stored order, longitude first and latitude second, and keeps accepting what works today. It asks for at least two parts, not exactly two, because the present code ignores anything after the second, and "116.40,39.90,5" should still navigate to the same spot. The range test is written as Math.abs(latitude) <= MAX_LATITUDE with the matching test for longitude, so the limits of 90 and 180 themselves are allowed. Phrasing it as what must hold also matters for "NaN", which parseDouble accepts: every comparison with it is false, so it is turned away without a special case.

Moving the parse to bind time brings one risk I have to cover. Today a null coordinate does no harm to a row until someone taps its address, and a row with an empty address never reads it at all. If parse dereferenced null, such rows would start failing while the list scrolls, which is worse than the fault I am fixing. So parse returns null for a null argument, and no text it is given can make it throw. The address itself is still expected to be non-null, exactly as now, and I keep that stated in the comment.

The text for the block comes from getPlaceText. A non-empty address always wins, so every row that shows an address today shows the same characters afterwards. Only when the address is empty does the point supply a label, and when there is no point either, the result is empty and the block is hidden as before.

For the label I format the numbers instead of relying on their default string form, because a double very close to zero would come out in scientific notation. Six decimals is about a tenth of a metre, more than enough for finding a site. I pin Locale.US because some locales use a comma as the decimal mark, which would make a comma-separated pair unreadable. The label puts latitude first, the usual way to write a position for people, even though the stored text has it second.

Following the inputs through: an address with "116.40,39.90" passes latitude 39.90 and longitude 116.40 both before and after. The same address with "116.40," throws on tap today and navigates by address text afterwards. An empty address with "116.40,39.90" is hidden today; afterwards the row reads "39.900000,116.400000", and a tap passes that text as the target's name together with the two numbers. An empty address with "116.40," stays hidden, since neither half is usable.

Using the displayed text as the target name keeps the rule the tap already follows, namely that the name is whatever the row shows. It does mean Tools.toDaoHang may now get a name made of digits and a comma. Addresses can contain such characters too, so this is probably fine, but it deserves one check with a real navigation app. The point is also captured at bind time, where the listener today reads the coordinate at the moment of the tap. The point therefore always belongs to the text that was bound with it, and a bean altered in place needs a rebind, which its visible text needs anyway.

ReformActivity only creates the adapter from its activity, so nothing has to change there. The type and the helper are both private, so nothing new is offered to other code. The description at the head of the class does need adjusting, since it says coordinates are passed whenever the bean has them and knows nothing of a row that shows a position.

A test should pin down the parser's boundary through the rows: a good pair, a trailing comma, a lone comma, words in place of numbers, null, the swapped pair, and exactly "180,90", which must be accepted. For the block it should cover the four combinations of address present or empty with coordinate usable or not, checking visibility and text. One more case is worth having: the coordinate-only label under a locale with a decimal comma, where it must still read "39.900000,116.400000".

@@ -2,8 +2,9 @@
  * Shows ReformBean rectification records for an admin with the name, type label, status, deal
  * status, time, number, creator and an optional address. Status and deal status are coloured from
  * resource ids that the bean supplies. Tapping call dials the record's CRM phone. Tapping the
- * address opens navigation, passing coordinates when the bean has them. The icon background is
- * tinted from the bean's colour code.
+ * address opens navigation, passing the coordinate when the bean has a usable one. A record with a
+ * usable coordinate but no address shows the coordinate instead. The icon background is tinted
+ * from the bean's colour code.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.bean.ReformBean;
 import com.gardalor.wisdommanage.utils.Tools;
+
+import java.util.Locale;
 
 public class ReformAdminAdapter extends BaseRecyclerAdapter<ReformBean, ReformAdminAdapter.AdapterView> {
     Activity activity;
@@ -60,27 +63,22 @@
         viewHolder.tv_time.setText(data.getTime());
         viewHolder.tv_num.setText(data.getNum());
         viewHolder.tv_userName.setText(data.getCreateUser());
-        // The address must be non-null, and an empty address hides the whole address block.
-        if (data.getAddress().length() == 0) {
+        // The address must be non-null. The whole address block is hidden only when the record has
+        // neither an address nor a usable coordinate.
+        final GeoPoint point = GeoPoint.parse(data.getCoordinate());
+        String place = getPlaceText(data.getAddress(), point);
+        if (place.length() == 0) {
             viewHolder.ll_address.setVisibility(View.GONE);
         } else {
             viewHolder.ll_address.setVisibility(View.VISIBLE);
-            viewHolder.tv_address.setText(data.getAddress());
+            viewHolder.tv_address.setText(place);
             viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Coordinate is stored as "longitude,latitude"
-                    if (data.getCoordinate().length() > 0 && data.getCoordinate().contains(",")) {
-                        // A coordinate of "116.40,39.90" splits into ["116.40","39.90"], giving
-                        // latitude 39.90 from strings[1] and longitude 116.40 from strings[0]. A
-                        // part that is not a number makes parseDouble throw a
-                        // NumberFormatException.
-                        String[] strings = data.getCoordinate().split(",");
-                        final double latitude = Double.parseDouble(strings[1]);
-                        final double longitude = Double.parseDouble(strings[0]);
-                        // The navigation target is named by the address text the row currently
-                        // shows.
-                        Tools.toDaoHang(context, viewHolder.tv_address.getText().toString(), latitude, longitude);
+                    if (point != null) {
+                        // The navigation target is named by the text the row currently shows, be
+                        // it the address or the coordinate.
+                        Tools.toDaoHang(context, viewHolder.tv_address.getText().toString(), point.latitude, point.longitude);
                     } else {
                         // Without a usable coordinate, only the address text is passed to
                         // navigation.
@@ -90,6 +88,15 @@
             });
         }
         ((GradientDrawable)viewHolder.v_icon.getBackground()).setColor(Color.parseColor(data.getRgbCode()));
+    }
+
+
+    // The address wins whenever there is one. The result is empty when there is nothing to show.
+    private String getPlaceText(String address, GeoPoint point) {
+        if (address.length() == 0 && point != null) {
+            return point.toLabel();
+        }
+        return address;
     }
 
 
@@ -122,4 +129,47 @@
         }
     }
 
+
+    // The position of a record, read from the coordinate text of its bean.
+    private static class GeoPoint {
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        final double latitude;
+        final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Coordinate is stored as "longitude,latitude". Returns null when the text is missing,
+        // incomplete, not numeric or outside the possible range.
+        static GeoPoint parse(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] strings = coordinate.split(",");
+            if (strings.length < 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(strings[0]);
+                double latitude = Double.parseDouble(strings[1]);
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                    return new GeoPoint(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like a missing coordinate.
+            }
+            return null;
+        }
+
+        // Latitude first, with a fixed locale so that the decimal mark is always a point.
+        String toLabel() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
+
 }
